CurvedNotchShape can only cut its dip into the exact middle of the top edge, so a bar whose raised button sits towards one side cannot use it. Let callers choose, optionally, where along the width the notch sits, measured from the start side so that it mirrors in right-to-left layouts. Wherever it is asked for, the whole notch, smoothing included, should stay clear of the top corners. When the bar is too narrow for that, it should stay centred as it is now. Existing callers that say nothing about position must get exactly the outline they get today.

The horizontal placement of the notch comes from a single value, cx, and that value is always w / 2f. The constructor takes the radius and depth of the cradle and the two corner measurements, but nothing that says where the cradle goes. The start of the notch is then computed as cx minus cradleRadius minus cornerSmoothing, so the dip already follows cx. What is missing is a way to choose cx, not a different curve.

I want the position to be a fraction of the width rather than a distance in pixels. The shape only learns its size when createOutline runs, and a caller who wants the notch three quarters of the way along should not have to measure the bar first. The constructor already takes plain floats, so a fraction fits beside them. I add it as the last parameter, cradlePosition, with a default of 0.5f, so construction with the present four arguments, positional or named, still compiles.

The fraction has to mean something in both layout directions. With the notch always in the middle, mirroring makes no difference, and the present centre calculation has no reason to consult the direction. Once the notch can sit to one side, a bar that mirrors its content would leave the dip on the wrong side unless the shape mirrors too. So I count from the start side: the fraction is used as given for Ltr and as one minus itself for Rtl. The alternative, always counting from the left, would make each caller do that flip.

Moving the centre freely creates a new hazard. The path begins at x 0 and y cornerRadius, and a positive cornerRadius curves it to x cornerRadius on the top edge before the line to startX. If startX were smaller than cornerRadius, that line would run backwards over the corner. I therefore hold the centre at least cornerRadius plus cornerSmoothing plus cradleRadius from either side, which keeps the full notch on the straight part. I prefer holding it back to throwing, because the width can change with the layout while the fraction stays fixed.

On a narrow bar the two limits can cross, and coerceIn throws when its minimum exceeds its maximum. In that case I return half the width, which is what happens today. I do not shrink the cradle to fit, since that would change the outline that narrow bars already get and would be a separate decision about appearance.

Take width 400, cradleRadius 40, cornerSmoothing 20 and cornerRadius 16. Today cx is 200 and startX is 140, wherever the button is. With the default the result is the same, because 400 times 0.5 is 200 and the limits are 76 and 324. With a position of 0.8 in Ltr, cx becomes about 320 and startX about 260; in Rtl they become about 80 and 20. A position of 1 asks for 400 but is held at 324, so the notch ends at 384, exactly where the straight part gives way to a 16-wide corner.

For a narrow case, keep those measurements and use width 140. The limits are then 76 and 64, so no centre satisfies both, and cx is 70 for any position. That gives startX 10, which already lies inside the 16-wide corner under the present calculation. The overlap therefore remains on such widths, but it is neither worse nor different from before.

Two comments need to follow the behaviour: the header speaks of the middle of the edge and a notch centred on the width, and the worked example gives cx 200 without saying that it assumes a centred notch. Tests should pin that the default matches the old centre in both directions, that 0.8 mirrors between Ltr and Rtl, that 0 and 1 stop at the corners, and that a bar too narrow for the notch yields the centre without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangular outline with a smooth dip cut into the middle of its top edge. The top
- * corners are rounded when cornerRadius is positive, and the bottom corners stay square.
- * createOutline traces the top edge from left to right, curves down into a notch centred on the
- * width, and climbs back out. It then closes along the right, bottom and left sides.
+ * Builds a rectangular outline with a smooth dip cut into its top edge, in the middle unless
+ * cradlePosition says otherwise. The top corners are rounded when cornerRadius is positive, and
+ * the bottom corners stay square.
+ * createOutline traces the top edge from left to right, curves down into a notch around the
+ * chosen centre, and climbs back out. It then closes along the right, bottom and left sides.
  */
 package com.dorrotix.sales.ui.components
 
@@ -18,6 +19,9 @@
     private val cradleDepth: Float,
     private val cornerRadius: Float,
     private val cornerSmoothing: Float,
+    // Where the notch centre sits, as a fraction of the width counted from the start side: 0 is
+    // the start, 0.5 the middle and 1 the end. The notch always stops short of the top corners.
+    private val cradlePosition: Float = 0.5f,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -27,13 +31,13 @@
         val path = Path()
         val w = size.width
         val h = size.height
-        val cx = w / 2f
+        val cx = cradleCentre(w, layoutDirection)
 
         path.moveTo(0f, cornerRadius)
         if (cornerRadius > 0f) path.quadraticBezierTo(0f, 0f, cornerRadius, 0f)
 
-        // The notch starts cornerSmoothing before the cradle edge. For example, width 400, radius
-        // 40 and smoothing 20 give cx 200, startX 140 and endX 260.
+        // The notch starts cornerSmoothing before the cradle edge. For example, a centred notch
+        // with width 400, radius 40 and smoothing 20 gives cx 200, startX 140 and endX 260.
         val startX = cx - cradleRadius - cornerSmoothing
         path.lineTo(startX, 0f)
         path.cubicTo(
@@ -68,4 +72,26 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    /**
+     * Finds the x of the notch centre. cradlePosition counts from the start side, so it is
+     * mirrored in right-to-left layouts. The centre is held back far enough for the whole notch,
+     * smoothing included, to fit on the straight part of the top edge.
+     */
+    private fun cradleCentre(width: Float, layoutDirection: LayoutDirection): Float {
+        val fraction = when (layoutDirection) {
+            LayoutDirection.Ltr -> cradlePosition
+            LayoutDirection.Rtl -> 1f - cradlePosition
+        }
+
+        // With corner 16, smoothing 20 and radius 40, a width of 400 leaves the centre free to
+        // move between 76 and 324.
+        val leftmost = cornerRadius + cornerSmoothing + cradleRadius
+        val rightmost = width - leftmost
+
+        // Too narrow to keep clear of both corners, so no side is favoured.
+        if (leftmost > rightmost) return width / 2f
+
+        return (width * fraction).coerceIn(leftmost, rightmost)
+    }
 }
